The name-gathering sections of SceneItemsLoader.load() are hard to scan. Most bury the SceneGroups call inside result.addAll and hang the filtering, mapping and empty-list fallback off its last argument line, while others hold the group first and add its names afterwards. Headings such as "More particle animations" and "Remaining particle animations" do not say what is collected, and lamps has no heading. Please give these sections one readable layout and headings that name their content, so the next scene element is easy to add. This is source style only: the returned names and their order must stay the same.

The load function does one simple thing many times: it calls a SceneGroups builder, pulls image names out of what comes back, and appends them to result. The trouble is purely in how that is written. For objects, movingObjects, skyObjects, sparks, lights, steam and lamps, the builder call sits inside result.addAll, and the processing starts on the same line as the final arguments, right after repository.suffix. A reader has to find the closing parenthesis of the call in the middle of a line before seeing what happens to the result.

The code already contains a better shape. The fireBurst section ends with particleAnim?.imageNames?.let { result.addAll(it.toList()) }, so the group is held in a val and its names are added in a separate statement. The thunder section likewise starts by assigning its group to flashingBitmap. I want the inline sections to follow that shape: first a val that holds what the builder returns, then a short chain that ends in result.addAll. This introduces no new convention, because it extends one that the function already uses.

I considered a private helper that takes an array of groups and appends the names. It does not fit well. The sections read either imageName or imageNames, and the element types that the builders return are declared elsewhere, so a helper would need those type names or selector lambdas, and probably generics as well. That adds indirection to code whose main virtue is being flat. Folding sparks, lights and lamps into the list that the particle loop walks would also shorten the code, but it would move their names ahead of names that currently precede them. The comment near the end says the list reaches ListFunctions in call order, with lamp names last, so I keep every section where it is.

The fallback is the one part that needs care. Today a null array makes the safe-call chain evaluate to null, the elvis operator supplies emptyList(), and addAll receives an empty list. With the chain ending in ?.let { result.addAll(it) }, a null array means that addAll is never called. The observable effect is identical, since adding an empty list leaves result as it was. The emptyList() fallbacks in these sections therefore have no further purpose, and dropping them removes the noisiest part of each expression.

As a concrete case, suppose objects returns three entries: a group whose imageName is "tree", a null, and a group whose imageName is "rock". The present expression drops the null, maps to "tree" and "rock", and appends both in that order. The new chain performs the same filterNotNull and the same map, then passes the same two-element list to addAll. If objects returns null instead, the present code appends an empty list and the new code appends nothing, so result is unchanged either way.

For the sections that hold several names per group, the present code maps each group to imageNames.toList() and then flattens the list of lists. I use flatMap, which expresses exactly that in one step. Suppose sparks returns a group with "s1" and "s2", a null, and a group with "s3". Today the intermediate value is a list of two lists, which flatten turns into "s1", "s2", "s3". With flatMap the three names come out in the same order without the intermediate nesting. The same replacement applies to lights, to lamps and to the body of the loop over particleAnimationGroups.

Meteors is the odd one out, and I want to preserve its differences rather than smooth them over. It does not call filterNotNull, and its names go through ListFunctions.toNameList before they join result. Adding the filter for symmetry would change what happens when the array contains a null group, which is more than a style change should do. What can go is ?.let { it.toList() }, because map works directly on what meteors returns and visits the same elements in the same order. Both the present fallback and the new trailing ?.let also cover toNameList itself returning null, so that case still adds nothing. The comment about toNameList stays true, and it now sits directly above the chain that it describes.

Steam returns a single group, as its comment says, so it should look like the fireBurst section rather than like its neighbours. Holding the group in a val and writing ?.imageNames?.let { result.addAll(it.toList()) } gives it exactly that form. A null group and a null name array both still add nothing, and the existing comment still describes the code.

The headings need attention too. "More particle animations" and "Remaining particle animations" only say where a section stands in the sequence, so they become meaningless as soon as somebody adds a section after them. I name the sections after what they collect: sparks, lights and lamps. Lamps currently has no heading at all and reads as if it belonged to steam. The headings for objects, movingObjects and skyObjects at least describe a kind of animation, so I leave those alone.

Nothing changes for callers. SettingsFragment emits the list that load() returns through liveData, and existing tests run load() for scenes such as "scene_01" and "scene_02", so the constructor and the signature of load() have to stay as they are. The new vals are all local to the function. No import is needed either, because flatMap comes from the Kotlin standard library and is available by default, just like map and flatten.

The property worth pinning in a test is that the names and their order are equal before and after the change, for a scene that fills several sections. A fixture with a null entry in one array and at least one builder returning null would exercise the two paths where the written form differs most. The existing tests probably cover the ordinary path, but whether their scenes include such nulls still has to be checked. Reading the result order from objects through to lamps would also catch a section that has been moved by accident.

@@ -19,16 +19,20 @@
         val result = mutableListOf<String>()
 
         // Sprite animations
-        result.addAll(SceneGroups.objects(
+        val objectGroups = SceneGroups.objects(
             repository.context, repository.packageName, imageDir,
-            10, 10, repository.suffix)?.filterNotNull()
-            ?.map { it.imageName } ?: emptyList())
+            10, 10, repository.suffix)
+        objectGroups?.filterNotNull()
+            ?.map { it.imageName }
+            ?.let { result.addAll(it) }
 
         // Animated sprites
-        result.addAll(SceneGroups.movingObjects(
+        val movingObjectGroups = SceneGroups.movingObjects(
             10, 10, repository.context, repository.packageName,
-            imageDir, repository.suffix)?.filterNotNull()
-            ?.map { it.imageName } ?: emptyList())
+            imageDir, repository.suffix)
+        movingObjectGroups?.filterNotNull()
+            ?.map { it.imageName }
+            ?.let { result.addAll(it) }
 
         // Flashing bitmap animation
         val flashingBitmap = SceneGroups.thunder(
@@ -56,8 +60,9 @@
         // Each builder here may return null, which adds nothing, and null groups inside an array
         // are skipped.
         for (animationsArray in particleAnimationGroups) {
-            result.addAll(animationsArray?.filterNotNull()
-                ?.map { it.imageNames.toList() }?.flatten() ?: emptyList())
+            animationsArray?.filterNotNull()
+                ?.flatMap { it.imageNames.toList() }
+                ?.let { result.addAll(it) }
         }
 
         // Single particle animation
@@ -68,42 +73,52 @@
         particleAnim?.imageNames?.let { result.addAll(it.toList()) }
 
         // Bitmap animations
-        result.addAll(SceneGroups.skyObjects(
+        val skyObjectGroups = SceneGroups.skyObjects(
             repository.context, repository.packageName, imageDir,
-            10, 10, 10, repository.suffix)?.filterNotNull()
-            ?.map { it.imageName } ?: emptyList())
+            10, 10, 10, repository.suffix)
+        skyObjectGroups?.filterNotNull()
+            ?.map { it.imageName }
+            ?.let { result.addAll(it) }
 
-        // More particle animations
-        result.addAll(SceneGroups.sparks(
+        // Spark particle animations
+        val sparkGroups = SceneGroups.sparks(
             repository.context, repository.packageName, imageDir,
-            10, 10, 10, 10, repository.suffix)?.filterNotNull()
-            ?.map { it.imageNames.toList() }?.flatten() ?: emptyList())
+            10, 10, 10, 10, repository.suffix)
+        sparkGroups?.filterNotNull()
+            ?.flatMap { it.imageNames.toList() }
+            ?.let { result.addAll(it) }
 
         // Particle sprites
-        val particleSprites = SceneGroups.meteors(
+        val meteorGroups = SceneGroups.meteors(
             repository.context, repository.packageName, imageDir,
-            10, 10, repository.suffix)?.let { it.toList() }
-            ?.map { it.imageName }?.let { ListFunctions.toNameList(it) } ?: emptyList()
+            10, 10, repository.suffix)
         // Unlike the other groups, meteor names go through ListFunctions.toNameList before they
         // join the result.
-        result.addAll(particleSprites)
+        meteorGroups?.map { it.imageName }
+            ?.let { ListFunctions.toNameList(it) }
+            ?.let { result.addAll(it) }
 
-        // Remaining particle animations
-        result.addAll(SceneGroups.lights(
+        // Light particle animations
+        val lightGroups = SceneGroups.lights(
             repository.context, repository.packageName, imageDir,
-            10, 10, 10, 10, repository.suffix)?.filterNotNull()
-            ?.map { it.imageNames.toList() }?.flatten() ?: emptyList())
+            10, 10, 10, 10, repository.suffix)
+        lightGroups?.filterNotNull()
+            ?.flatMap { it.imageNames.toList() }
+            ?.let { result.addAll(it) }
 
         // Steam returns one group rather than an array, so its names are copied directly.
-        result.addAll(SceneGroups.steam(
+        val steamGroup = SceneGroups.steam(
             repository.context, repository.packageName, imageDir,
-            10, 10, 10, 10, repository.suffix)?.imageNames
-            ?.let { it.toList() } ?: emptyList())
+            10, 10, 10, 10, repository.suffix)
+        steamGroup?.imageNames?.let { result.addAll(it.toList()) }
 
-        result.addAll(SceneGroups.lamps(
+        // Lamp particle animations
+        val lampGroups = SceneGroups.lamps(
             repository.context, repository.packageName, imageDir,
-            10, 10, 10, 10, repository.suffix)?.filterNotNull()
-            ?.map { it.imageNames.toList() }?.flatten() ?: emptyList())
+            10, 10, 10, 10, repository.suffix)
+        lampGroups?.filterNotNull()
+            ?.flatMap { it.imageNames.toList() }
+            ?.let { result.addAll(it) }
 
         // The list reaches ListFunctions in call order, sprite names first and lamp names last,
         // and is converted only after every builder has contributed.
